Words 4 to 7 of the parameter block are private, and there is no way to read any word by its position. Code outside the class cannot inspect those four words at all, and code that wants to walk all sixteen has to name each field in turn. Add read-only access to every word by its index 0 to 15. An index outside that range should fail clearly.

The class holds sixteen separate int fields, word0 to word15. Twelve of them are package-private, so code in the same package reads them directly. word4 to word7 are private, and no method exposes them. The only things that touch them are equals, hashCode and copyTo, and copyTo only moves them into another CipherParams whose copies are just as private. So a caller can learn that two blocks differ, but not which of those four words holds what. Nothing lets a caller loop over the words either. Dumping or checking a block means sixteen separate field names, and four of them are unreachable.

I want one read-only accessor, getWord(int index), that returns the word at a position. I choose a switch over the existing fields rather than changing the storage to an int array. An array would change how every package caller reaches word0 and the rest, and those names may be relied on. A switch leaves the fields, equals, hashCode and copyTo exactly as they are. I also choose not to add a matching setter or public getters for word4 to word7. The private words were kept private on purpose, so reading them by position is as far as I go. I can't see why writing them was restricted, and opening that up is more than this need calls for.

Edge cases are only about the index. Values 0 to 15 map one-to-one onto word0 to word15. Anything else, negative or 16 and above, throws IndexOutOfBoundsException with the message "Word index out of range: " followed by the index. Returning a default such as 0 would hide a caller's off-by-one mistake, because 0 is also a perfectly valid word value. For example, with word5 set to 42 internally, today no outside code can obtain 42. With the new method, getWord(5) returns 42 and getWord(16) throws with "Word index out of range: 16". getWord(-1) throws the same way with -1 in the message.

The header comment already tells maintainers that a new word must be added to copyTo, equals and hashCode. getWord is now a fourth place that lists every word, so the comment has to name it too. It should also say that word4 to word7 are now readable by position, since saying only that they are private would no longer be the whole truth. Nothing else in the class changes, and no existing caller sees different behaviour.

A test should set distinct values in all sixteen words and check that getWord(i) returns the matching one for each i from 0 to 15. It can set them through package access where possible, but not the private ones through copyFrom, because copyFrom copies this object's words into its argument rather than from it. The test should also check that the indices -1 and 16 both throw IndexOutOfBoundsException. A further check that a copy gives the same getWord results for every index would confirm that the accessor and copyTo agree on the word order.

@@ -1,8 +1,9 @@
 /*
  * Carries sixteen int words as a value object, with field-by-field equality, an XOR hash, and
  * copying through copyTo. Package code reads and writes most words directly, while word4 to word7
- * are private to this class. copy, clone and copyFrom all end in copyTo, so any new word must be
- * added there, in equals and in hashCode to keep them consistent.
+ * are private to this class, though every word can be read by position through getWord. copy,
+ * clone and copyFrom all end in copyTo, so any new word must be added there, in equals, in
+ * hashCode and in getWord to keep them consistent.
  */
 package crypto.engine;
 
@@ -98,4 +99,30 @@
         cipherParams.word14 = this.word14;
         cipherParams.word15 = this.word15;
     }
+
+    public int getWord(final int index)
+    {
+        // Returns the word at the given position, 0 to 15; any other index throws
+        // IndexOutOfBoundsException rather than returning a value that could pass for a real word.
+        switch (index) {
+            case 0: return this.word0;
+            case 1: return this.word1;
+            case 2: return this.word2;
+            case 3: return this.word3;
+            case 4: return this.word4;
+            case 5: return this.word5;
+            case 6: return this.word6;
+            case 7: return this.word7;
+            case 8: return this.word8;
+            case 9: return this.word9;
+            case 10: return this.word10;
+            case 11: return this.word11;
+            case 12: return this.word12;
+            case 13: return this.word13;
+            case 14: return this.word14;
+            case 15: return this.word15;
+            default:
+                throw new IndexOutOfBoundsException("Word index out of range: " + index);
+        }
+    }
 }
